The stop-timing screen gives the player no feedback on how fast the carriage is still moving. Holding the key slows it, but letting go only stops it once it has dropped to about one pixel per update; above that it keeps sliding, and nothing on screen shows which side of that line the player is on. I would like a small speed gauge drawn during the sliding and settling phases that shows the current speed against the level's starting speed and marks the point where releasing the key will stop the carriage. It should be possible to switch the gauge off.

Today the screen works entirely on numbers the player never sees. `resetLayout` sets `velocity` to `(leftLimit << 8) / 20` and `accel` to `(baseSpeed << 8) / 20 / 20`. Each update adds `velocity` to `ballXFixed`, which has 8 fractional bits. While the key is held, `checkInput` adds `accel` to a negative velocity. When the key is released after holding, it ends the run only if velocity is no longer below -256. So the decisive moment, when the carriage has slowed to one pixel per update or less, is invisible. The player can only guess from the sprite's motion.

The need comes from that release rule. A player who lets go a little too early sees the carriage keep sliding at its reduced speed. It looks like the key press was lost, when in fact the threshold simply was not reached. A gauge that fills with the remaining speed and changes colour at the threshold turns the rule into something the player can read.

I considered hijacking one of the empty `drawNothingA` / `drawNothingB` hooks, since they are already called in every phase of `paint`. But that would also draw the gauge in phases 5 and 6, on top of the result and fail text. Their names also suggest they are placeholders someone may fill later. Instead I add a separate `drawSpeedGauge` and call it after `drawBall`, only in cases 1 and 4. Phase 4 is the six-update wait before `checkStageEnd`. There `finished` is set and velocity has usually been forced to 0, so the gauge reads empty, which is the honest state.

The gauge needs a reference speed, so I record `startVelocity` in `resetLayout` right after velocity is computed. It sits next to the existing `trackTop` assignment, together with the gauge position: centred horizontally on `GameCanvas.width / 2` and placed `gaugeHeight + 10` pixels above `trackTop`. Both `trackTop` and `velocity` are already set at that point, so the ordering constraint described on `resetLayout` still holds.

The 256 threshold now appears in two places, the release test in `checkInput` and the gauge's marker and colour switch. I pull it into a `stopSpeed` constant and change the test to `velocity < -stopSpeed`. That keeps the two from drifting apart, and the comparison is exactly the same as before. The comment above it, which says release stops the sprite at -256 or above, stays true.

For the drawing itself, `speed` is `-velocity`, clamped to the range 0 to `-startVelocity`. The clamp matters at both ends. Velocity can overshoot to a positive value when the final `accel` step passes zero: with level 0's numbers, -3 plus 51 gives 48 for one update before `checkInput` zeroes it. Speed then would be negative, and a negative fill width makes no sense. The upper clamp only guards against velocity being more negative than it started, which the current code never does, but it costs nothing. Fill width is `gaugeWidth * speed / fullSpeed`. The stop marker sits at `gaugeWidth * stopSpeed / fullSpeed`. The fill is green when `speed <= stopSpeed`, matching the release rule exactly, and red-orange otherwise.

Levels outside 0..3 need an edge case. `applyLevelSettings` leaves `leftLimit` untouched there. On a freshly constructed screen it is probably still 0, so `velocity` and `startVelocity` are 0, and dividing by `-startVelocity` would throw. The gauge returns early when `startVelocity >= 0`. That also covers any future level that starts stationary.

To be a good neighbour in `paint`, the gauge saves the current colour with `getColor` and restores it at the end. The sprite drawing and whatever the caller does next with the same `Graphics` probably do not care about the colour. But I would rather not leave white set behind other code's back. Everything used (`setColor`, `getColor`, `fillRect`, `drawRect`, `drawLine`) is plain MIDP `Graphics`, which the file already imports.

For the option, I add a `speedGaugeVisible` flag defaulting to true, with `setSpeedGaugeVisible` and `isSpeedGaugeVisible` placed beside the other small public accessors such as `setOffset`. `MiniGameScene` constructs the screen with `new TimedStageScreen(4, t)` and touches nothing else. Its behaviour changes only in that the gauge now appears, which is the point of the request. Nothing in the timer fields, phases or result logic changes.

Some example values. On level 0, `leftLimit` is -60, so `startVelocity` is -768 and `accel` is 51. The marker lands at `gaugeX + 60 * 256 / 768`, which is `gaugeX + 20`. At the start the bar is fully red at 60 pixels. After ten held updates velocity is -258, speed 258, and the fill is 60 * 258 / 768 = 20 pixels, still red and just touching the marker. Releasing now keeps the carriage sliding, exactly as `checkInput` does today. One more held update gives -207: the fill drops to 16 pixels and turns green, and releasing then sets `finished`. On level 2, `leftLimit` -140 gives -1792, and the marker sits only 8 pixels in, so the margin visibly shrinks with difficulty.

A test should pin down several things. The release test still stops at velocity -256 and keeps sliding at -257. The gauge is skipped entirely when the flag is false or when `startVelocity` is 0. The fill width for the level 0 values above comes out at 20 and 16. A positive velocity produces a zero-width fill instead of a negative one.

I keep the gauge geometry as final fields, in the same style as the existing layout constants such as `markerSize` and `hitBand`. The position stays in plain ints computed alongside the other layout values, so a later layout tweak has one obvious place to go.

@@ -107,6 +107,17 @@
         return new int[]{offsetX, offsetY};
     }
 
+    /**
+     * Shows or hides the speed gauge drawn above the track while the sprite slides and settles.
+     */
+    public void setSpeedGaugeVisible(boolean visible) {
+        this.speedGaugeVisible = visible;
+    }
+
+    public boolean isSpeedGaugeVisible() {
+        return speedGaugeVisible;
+    }
+
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
@@ -132,6 +143,24 @@
     private int velocity;
     private int baseSpeed;
     private int accel;
+    /**
+     * Velocity set by resetLayout at the start of the level; the speed gauge measures the current
+     * speed against it.
+     */
+    private int startVelocity;
+    /**
+     * When false, paint leaves the speed gauge out.
+     */
+    private boolean speedGaugeVisible = true;
+    private int gaugeX;
+    private int gaugeY;
+    private final int gaugeWidth = 60;
+    private final int gaugeHeight = 6;
+    /**
+     * Speed at or below which releasing the key stops the sprite; checkInput keeps it sliding
+     * while velocity is below minus this value.
+     */
+    private final int stopSpeed = 256;
     private final int pivotSize = 74;
     /**
      * Horizontal span of the panel measured from trackLeft, 28 more than panelSize.
@@ -248,7 +277,7 @@
                     // than one pixel per update; otherwise it keeps sliding at its reduced speed.
                     if (swinging) {
                         swinging = false;
-                        if (velocity < -256)
+                        if (velocity < -stopSpeed)
                             break;
                         finished = true;
                         GameCanvas.clearKeys();
@@ -301,11 +330,13 @@
                 drawNothingA(graphics);
                 drawNothingB(graphics);
                 drawBall(graphics);
+                drawSpeedGauge(graphics);
                 break;
             case 4:
                 drawNothingA(graphics);
                 drawNothingB(graphics);
                 drawBall(graphics);
+                drawSpeedGauge(graphics);
                 break;
             case 5:
                 drawNothingA(graphics);
@@ -346,6 +377,10 @@
         ballXFixed = ballX << 8;
         trackLeft = GameCanvas.width / 2 - 100;
         trackTop = GameCanvas.height - screenHeight - 104;
+        startVelocity = velocity;
+        // The gauge is centred horizontally and sits 10 pixels above trackTop.
+        gaugeX = GameCanvas.width / 2 - gaugeWidth / 2;
+        gaugeY = trackTop - gaugeHeight - 10;
         frameCounter = 0;
         finished = false;
         swinging = false;
@@ -441,6 +476,37 @@
     }
 
     private void drawNothingB(Graphics graphics) {
+    }
+
+    /**
+     * Draws a bar whose filled part is the current leftward speed as a share of startVelocity,
+     * with a tick at stopSpeed. The fill turns green once releasing the key would stop the sprite.
+     * Nothing is drawn when the gauge is hidden or the level starts without leftward speed.
+     */
+    private void drawSpeedGauge(Graphics graphics) {
+        if (!speedGaugeVisible || startVelocity >= 0)
+            return;
+        int fullSpeed = -startVelocity;
+        int speed = -velocity;
+        if (speed < 0)
+            speed = 0;
+        if (speed > fullSpeed)
+            speed = fullSpeed;
+        int fillWidth = gaugeWidth * speed / fullSpeed;
+        int stopMarkX = gaugeX + gaugeWidth * stopSpeed / fullSpeed;
+
+        int oldColor = graphics.getColor();
+        graphics.setColor(0x000000);
+        graphics.fillRect(gaugeX, gaugeY, gaugeWidth, gaugeHeight);
+        if (speed <= stopSpeed)
+            graphics.setColor(0x00C000);
+        else
+            graphics.setColor(0xE04000);
+        graphics.fillRect(gaugeX, gaugeY, fillWidth, gaugeHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(gaugeX, gaugeY, gaugeWidth, gaugeHeight);
+        graphics.drawLine(stopMarkX, gaugeY - 2, stopMarkX, gaugeY + gaugeHeight + 2);
+        graphics.setColor(oldColor);
     }
 
     /**
